In lunar mode the month wheel always offers twelve rows, so a leap month cannot be picked by scrolling. It is marked only when the current moment already lies in it, and once the user scrolls away there is no way back. Birthdays and anniversaries in a leap month are therefore unreachable from the wheels.

In a lunar year that has a leap month, the month wheel should list it as its own row, marked 闰, directly after the ordinary month of the same number. Changing the year should keep the month number and land on the ordinary month. Other lunar years and solar mode should stay as they are.

In lunar mode `refresh` fills the month wheel with the range 1 to 12 and uses the plain month number as the wheel value. A leap month has the same number as the ordinary month before it, so the two share one row, and the 闰 mark appears only if `date.isLeapMonth` is already true. `onPickerChanged` then has only a number to work from, and it sets the leap flag only when the old date is in that leap month and neither year nor month has changed. No wheel movement can turn the flag on.

Lunar 2023 has a leap second month, which makes a good example. If the moment is day 1 of the ordinary second month, 2023-02-20, the wheel holds 2. Scrolling one row gives 3, and the result is the third month, 2023-04-20, so the whole leap month is skipped. With a separate row, the same scroll still gives 3, but row 3 now means leap month 2 and the result is 2023-03-22. One more row gives the third month.

This means that the wheel value has to become a row position instead of a month number. I considered an extra toggle beside the wheels, but that would need a new view in every layout and would be meaningless in most years. Encoding the leap month as a negative or large value does not work either, because the wheel takes a contiguous range. A range of 1 to 13 in leap years, with a small mapping in `monthAt`, fits what `setupPicker` already accepts.

I also need the number of the leap month in a given year. `LunarDate` probably knows it internally, but I would have to check for an accessor, and the calls already used here are enough. For each ordinary month from 2 to 12, I take its first day, step back one day and ask `LunarDate.fromCalendar` whether that day is in a leap month. Looking backwards keeps every lookup inside the same lunar year, so the last supported year does not need data for the next one. The only case this misses is a leap twelfth month, which does not occur between 1900 and 2100. I step with `Calendar.add` instead of subtracting 24 hours, so a daylight saving change cannot shift the date.

The subtle case is a year change. When the year wheel moves, the month wheel still holds the rows of the previous year, so its value must be read against `oldLunar.year`. For the eighth month of 2023 the wheel holds 9. Reading 9 against 2024, which has no leap month, would jump to the ninth month, while reading it against 2023 correctly gives month 8. The leap flag survives only if the year is unchanged, so moving from leap month 2 of 2023 to 2024 gives the ordinary second month, as it does now.

Day clamping needs no new code, because `lunarMonthDays` already takes the leap flag. The ordinary second month of 2023 has 30 days and the leap one has 29, so moving from day 30 into the leap row gives day 29, which is 2023-04-19. If a layout has no month wheel, the month and leap flag still come from the old date.

`DateTimeDialog` switches the picker into lunar mode through `setShowTime(true)`, so its users get the extra row without any change on its side. The public methods keep their signatures, but the wheel's row count is a visible difference, so I note it in the comment on `setShowTime`. The cost is at most twenty-two extra date conversions per lookup, two for each month tried, which should be negligible for a wheel movement.

Tests should pin down that lunar 2023 has 13 month rows with the mark on row 3 only, and that 2024 has 12 rows with no mark. They should also cover scrolling into the leap month and back out on both sides, the clamp from day 30 to day 29, and year changes from both the leap month and a later month. A year without a leap month should still map row 1 to month 1 with no flag, which `monthAt` handles by testing for 0 first.

@@ -140,7 +140,8 @@
 
     /**
      * Switches the wheels to the lunar calendar (true) or the solar calendar (false), keeping the
-     * picked moment.
+     * picked moment. In a lunar year with a leap month the month wheel has a 13th row, so that the
+     * leap month can be picked too.
      */
     fun setShowTime(lunarMode: Boolean) {
         lunar = lunarMode
@@ -340,6 +341,28 @@
         val cal = Calendar.getInstance().apply { timeInMillis = first + 29 * DAY_MILLIS }
         return if (LunarDate.fromCalendar(cal).day == 30) 30 else 29
     }
+
+    /**
+     * Number of the leap month in the lunar year, or 0 when the year has none.
+     */
+    private fun leapMonthOf(year: Int): Int {
+        // The day before an ordinary month starts lies in the leap month, if one comes in between.
+        // Looking back from months 2..12 never leaves the year; a leap 12th month does not occur
+        // between 1900 and 2100.
+        for (month in 2..12) {
+            val cal = Calendar.getInstance().apply { timeInMillis = LunarDate(year, month, 1, false).timeInMillis }
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            if (LunarDate.fromCalendar(cal).isLeapMonth) return month - 1
+        }
+        return 0
+    }
+
+    /**
+     * Month number and leap flag behind a row of the lunar month wheel. The leap month has the row
+     * after its ordinary month and moves all later months down by one.
+     */
+    private fun monthAt(row: Int, leapMonth: Int): Pair<Int, Boolean> =
+        if (leapMonth == 0 || row <= leapMonth) Pair(row, false) else Pair(row - 1, row == leapMonth + 1)
 
     /**
      * Sets every wheel's range, labels and value from [millis].
@@ -359,12 +382,15 @@
             val minLunarYear = LunarDate.fromCalendar(Calendar.getInstance().apply { timeInMillis = lowerBound() }).year
             val maxLunarYear = LunarDate.fromCalendar(Calendar.getInstance().apply { timeInMillis = maxMillis }).year
             setupPicker(yearPicker, minLunarYear, maxLunarYear, date.year) { "$it$yearLabel" }
-            // A leap month shows under its month number with the 闰 mark.
             val leap = date.isLeapMonth
-            // The wheel always runs from 1 to 12. A leap month shares its number with the ordinary
-            // month, and only the picked month's label gets the mark.
-            setupPicker(monthPicker, 1, 12, date.month) {
-                if (leap && it == date.month) "闰" + LunarFormatter.formatMonth(it) else LunarFormatter.formatMonth(it)
+            // The wheel holds rows, not month numbers: a leap month gets its own row with the 闰
+            // mark, so a year that has one runs from 1 to 13.
+            val leapMonth = leapMonthOf(date.year)
+            val shifted = leapMonth != 0 && (leap || date.month > leapMonth)
+            val monthRow = if (shifted) date.month + 1 else date.month
+            setupPicker(monthPicker, 1, if (leapMonth == 0) 12 else 13, monthRow) { row ->
+                val (month, leapRow) = monthAt(row, leapMonth)
+                if (leapRow) "闰" + LunarFormatter.formatMonth(month) else LunarFormatter.formatMonth(month)
             }
             // Day labels come from the lunar formatter, so `dayLabel` does not apply here.
             setupPicker(dayPicker, 1, lunarMonthDays(date.year, date.month, leap), date.day) { LunarFormatter.formatDay(it) }
@@ -408,11 +434,12 @@
         if (lunar) {
             val oldLunar = LunarDate.fromCalendar(old)
             val year = yearPicker?.value ?: oldLunar.year
-            // The month is read as a number, so the leap flag has to be worked out separately
-            // below.
-            val month = monthPicker?.value ?: oldLunar.month
-            // The leap month is kept while only the day changes inside it.
-            val leap = oldLunar.isLeapMonth && year == oldLunar.year && month == oldLunar.month
+            // The month wheel still has the rows of the old year, even when the year wheel has just
+            // moved, so its row is looked up in the old year.
+            val (month, leapRow) = monthPicker?.let { monthAt(it.value, leapMonthOf(oldLunar.year)) }
+                ?: Pair(oldLunar.month, oldLunar.isLeapMonth)
+            // Another year falls back to the ordinary month of the same number.
+            val leap = leapRow && year == oldLunar.year
             // A day that does not exist is clamped: day 30 moved into a 29-day month becomes 29.
             val day = minOf(dayPicker?.value ?: oldLunar.day, lunarMonthDays(year, month, leap))
             cal.timeInMillis = LunarDate(year, month, day, leap).timeInMillis
